The edge filter always subtracts the wide Gaussian average at a fixed weight of 0.99 (tau) from the narrow one. That weight decides how much flat, bright area counts as an edge. Today the only way to change it is to edit the shader source. Sketch pipelines with different inputs need to tune it: some want only sharp outlines, others want a denser sketch.

Please make tau settable when the filter is built. Existing constructions must keep exactly today's output, and the class comments should describe the new behaviour.

The fragment shader samples the input's x channel along a line perpendicular to the direction held in the zw channels of the second texture. It builds two normalised averages, a narrow one with sigma_e of 1 and a wide one with sigma_r. Then it computes total = 300*prethreshold*(acum.x - tau*acum.y) and writes step(0.8, total) into red. sigma_r and prethreshold are uniforms fed from constructor arguments. tau is declared in the shader source as a plain global, float tau=0.99, so the Java side has no way to reach it.

tau matters more than it looks. In a flat region both averages equal the pixel value v, so total becomes 300*prethreshold*v*(1 - tau). With the current 0.99, that is 3*prethreshold*v. For the pipeline that builds the filter with prethreshold 1.0, a flat pixel of v = 0.5 gives 1.5. That is at least 0.8, so it is marked as an edge, and any flat area above about 0.267 is marked too. With tau = 1.0 the same pixel gives 0 and stays unmarked. With tau = 0.98 it gives 3.0. So tau really controls how much of the plain brightness leaks into the edge mask, and pipelines with different input ranges need different values.

I will turn tau into a uniform, in the same way sigma_r and prethreshold already work. The shader declaration becomes uniform float tau. The class gains a final tau field and a tauLocation. onInit looks the location up with glGetUniformLocation, and onInitialized pushes the value with setFloat, right next to the other three. A uniform is better than rebuilding the shader string with the number spliced in. The string stays a constant, every other parameter already flows through uniforms, and string formatting of floats would bring locale and precision questions I would rather not have.

The public shape stays compatible by adding a four-argument constructor that owns the super call. The existing three-argument constructor delegates to it with 0.99f. Both callers construct with three arguments (3.8842f, 0.8f, 0.5f and 3.5035f, 1.0f, 0.5f). They keep compiling and get exactly the 0.99 they get today. For them, only the way the value reaches the GPU changes. I keep the original javadoc, which explains the kernel shape and the prethreshold example, on the three-argument constructor, and I give the new one its own javadoc that says what tau does and what it defaults to. The file's header comment currently states the formula with a literal 0.99. That would become misleading, so it has to name tau and say it defaults to 0.99.

I am deliberately not touching the threshold uniform. It is set from Java but the shader never reads it, because the cut is the literal 0.8 in step. Wiring it in would change the output for both callers, which pass 0.5. That is a separate decision and not part of this option. I also leave sigma_e fixed at 1.0, since nothing here asks for it.

On edge cases, I do not clamp tau. Values above 1 simply make the response negative in flat regions, and values well below 1 flood the mask. Both are legitimate, if odd, choices for a caller who asks for them. A float uniform that the program declares and uses will get a valid location, so setFloat behaves like it does for sigma_r. One thing to keep in mind is that BitmapChainFilter probably defers setFloat until the program is in use, like the other uniforms. The new uniform relies on that same mechanism, so it needs no special handling.

A test should pin down two things. First, a filter built with the three-argument constructor renders a uniform input identically to before, for example a flat 0.5 input with prethreshold 1.0 still yields red 1. Second, a filter built with tau 1.0 on the same input yields red 0. If a GL test harness is available, it would also be worth checking that tauLocation is not -1 after init.

@@ -2,8 +2,9 @@
  * Produces a binary edge mask using a difference of Gaussians taken across a direction field. The
  * direction comes from the zw channels of the second texture. The shader samples the input's x
  * channel perpendicular to that direction and builds two weighted averages, one with the fixed
- * sigma_e of 1 and one with sigma_r. Red is set to 1 where 300*prethreshold*(narrow - 0.99*wide)
- * is at least 0.8, and to 0 otherwise. The raw zw values are copied into green and blue.
+ * sigma_e of 1 and one with sigma_r. Red is set to 1 where 300*prethreshold*(narrow - tau*wide)
+ * is at least 0.8, and to 0 otherwise; tau is 0.99 unless a constructor sets it. The raw zw
+ * values are copied into green and blue.
  */
 package com.seltatia.filters.gpu;
 
@@ -23,17 +24,31 @@
     private final float threshold;
     private int thresholdLocation;
 
+    private final float tau;
+    private int tauLocation;
+
     /**
      * Both kernels use exp(-i^3 / (2*s^2)) for i = 1..2*sigmaR, so at i 1 the narrow weight is
      * exp(-0.5), about 0.61. prethreshold scales the response: with prethreshold 0.01 the
      * difference must reach about 0.27 to mark an edge.
      */
     public ThresholdedEdgeFilter(float sigmaR, float prethreshold, float threshold) {
+        this(sigmaR, prethreshold, threshold, 0.99f);
+    }
+
+    /**
+     * Same as {@link #ThresholdedEdgeFilter(float, float, float)} but with an explicit tau, the
+     * weight of the wide average subtracted from the narrow one. The three-argument constructor
+     * uses 0.99. Lower values keep more of the flat-region brightness in the response and mark
+     * more pixels as edges; values closer to 1 keep only the sharper transitions.
+     */
+    public ThresholdedEdgeFilter(float sigmaR, float prethreshold, float threshold, float tau) {
         super(
-                "varying highp vec2 textureCoordinate;\n \n precision highp float;\n \n precision highp int;\n \n uniform sampler2D inputImageTexture;\n \n uniform sampler2D inputImageTexture2;\n \n precision highp float;\n \n precision highp int;\n \n uniform highp float prethreshold;\n uniform highp float threshold;\n \n float sigma_e=1.0;\n uniform float sigma_r;\n float tau=0.99;\n uniform vec2 size;\n \n void main() {\n     float twoSigmaG1 = 2.0 * sigma_e * sigma_e;\n     float twoSigmaG2 = 2.0 * sigma_r * sigma_r;\n     float ancho = 2.0 * sigma_r;\n     vec2 uv = gl_FragCoord.xy / size;\n     vec2 gradient = texture2D(inputImageTexture2, uv).zw;\n     vec2 dirPerpen = vec2(gradient.y*2.0-1.0, -(gradient.x*2.0-1.0))/size;\n     vec2 acum = texture2D( inputImageTexture, uv ).xx;\n     vec2 norm = vec2(1.0, 1.0);\n     \n     for( float i = 1.0; i <= ancho; i ++ ) {\n         vec2 kernel = vec2( exp( -i*i*i/ twoSigmaG1 ), exp( -i*i*i / twoSigmaG2 ));\n         norm += 2.0* kernel;\n         float local = texture2D( inputImageTexture, uv - i*dirPerpen ).x+texture2D( inputImageTexture, uv + i*dirPerpen ).x;\n         acum += kernel*vec2(local,local);\n     }\n     \n     acum = acum/norm;\n     float total = (300.0*prethreshold) * (acum.x - tau * acum.y);\n     \n     gl_FragColor = vec4( (step (0.8, total ) ),gradient, 1.0);\n }");
+                "varying highp vec2 textureCoordinate;\n \n precision highp float;\n \n precision highp int;\n \n uniform sampler2D inputImageTexture;\n \n uniform sampler2D inputImageTexture2;\n \n precision highp float;\n \n precision highp int;\n \n uniform highp float prethreshold;\n uniform highp float threshold;\n \n float sigma_e=1.0;\n uniform float sigma_r;\n uniform float tau;\n uniform vec2 size;\n \n void main() {\n     float twoSigmaG1 = 2.0 * sigma_e * sigma_e;\n     float twoSigmaG2 = 2.0 * sigma_r * sigma_r;\n     float ancho = 2.0 * sigma_r;\n     vec2 uv = gl_FragCoord.xy / size;\n     vec2 gradient = texture2D(inputImageTexture2, uv).zw;\n     vec2 dirPerpen = vec2(gradient.y*2.0-1.0, -(gradient.x*2.0-1.0))/size;\n     vec2 acum = texture2D( inputImageTexture, uv ).xx;\n     vec2 norm = vec2(1.0, 1.0);\n     \n     for( float i = 1.0; i <= ancho; i ++ ) {\n         vec2 kernel = vec2( exp( -i*i*i/ twoSigmaG1 ), exp( -i*i*i / twoSigmaG2 ));\n         norm += 2.0* kernel;\n         float local = texture2D( inputImageTexture, uv - i*dirPerpen ).x+texture2D( inputImageTexture, uv + i*dirPerpen ).x;\n         acum += kernel*vec2(local,local);\n     }\n     \n     acum = acum/norm;\n     float total = (300.0*prethreshold) * (acum.x - tau * acum.y);\n     \n     gl_FragColor = vec4( (step (0.8, total ) ),gradient, 1.0);\n }");
         this.sigmaR = sigmaR;
         this.prethreshold = prethreshold;
         this.threshold = threshold;
+        this.tau = tau;
     }
 
     @Override
@@ -42,6 +57,7 @@
         sigmaRLocation = GLES20.glGetUniformLocation(getProgram(), "sigma_r");
         prethresholdLocation = GLES20.glGetUniformLocation(getProgram(), "prethreshold");
         thresholdLocation = GLES20.glGetUniformLocation(getProgram(), "threshold");
+        tauLocation = GLES20.glGetUniformLocation(getProgram(), "tau");
     }
 
     @Override
@@ -57,5 +73,6 @@
         setFloat(sigmaRLocation, sigmaR);
         setFloat(prethresholdLocation, prethreshold);
         setFloat(thresholdLocation, threshold);
+        setFloat(tauLocation, tau);
     }
 }
